The settings test does not cover every key on every row of the settings screen. On difficulty it checks KEY_6 and LEFT but not RIGHT or KEY_4. On speed it checks KEY_4 and RIGHT but not KEY_6 or LEFT. It checks the upward wrap from difficulty to speed, but never the downward wrap from speed back to sound. The class comment says the cursor keeps its row, yet nothing reopens the screen to confirm it. Every key press runs through this handler, so each key, row and wrap should be pinned down.

The second test walks the settings screen with one key per direction on each row. On the sound row it presses RIGHT and SELECT and checks that each toggles SoundManager. On difficulty it presses KEY_6 three times to make a full cycle, then LEFT, and checks that difficulty becomes (difficulty + 2) % 3. After two UPs it checks speed with one KEY_4 and two RIGHTs. Then SOFT_RIGHT returns to screen 1.

That leaves holes. RIGHT on difficulty and KEY_4 on difficulty are never pressed. KEY_6 and LEFT on speed are never pressed. Because of the wrap, the test shows each row reacts to one of its two up keys and one of its two down keys, but never that the pairs agree. Wrapping is only checked upward, where difficulty wraps past sound to speed. The matching downward wrap from speed back to sound is never exercised. The class comment promises that the settings cursor keeps its row, but the test leaves the screen and never comes back.

The key handler runs on every press while this screen is open. These gaps are the cases a later rework of that handler could break without any test noticing. So I want the test to cover every key on every row and every wrap the screen claims to have.

I keep all of this inside the existing second test rather than adding a new method. The method order is fixed by name. The first test leaves the game on screen 1, and the second opens settings from there with Phone.open(1). A separate later test would run after the third test has built a fresh GameCanvas, and I would have to assume what screen and cursor state that leaves. Extending the second test lets every new press build on state the test has already asserted.

On difficulty, after LEFT has left it at (difficulty + 2) % 3, RIGHT should bring it back to difficulty. KEY_4 should then step it down to (difficulty + 2) % 3 again. Take the default difficulty 0 as an example. The test already shows 0 going to 2 after LEFT. The new checks add 2 to 0 on RIGHT and 0 to 2 on KEY_4, so both the down wrap and the up wrap of this row are covered by either key. Difficulty ends where it did before, so nothing later changes.

On speed, after the two RIGHTs the value is (speed + 1) % 3. For speed 1, that means 1 goes to 0 on KEY_4, then to 1 and then 2 on the RIGHTs. KEY_6 should then wrap it up to (speed + 2) % 3, which is 0 for speed 1. LEFT should take it back down to (speed + 1) % 3, which is 2. After that, DOWN from speed should wrap to the sound row. I prove that with an effect rather than a cursor position, since the test has no other way to read the cursor. RIGHT should flip SoundManager to !sound, and SELECT should flip it back, so sound ends as it started. An UP from sound then returns to the speed row, mirroring the upward wrap the test already relies on.

The cursor check comes after the existing SOFT_RIGHT and its assertion that the screen is 1. I call Phone.open(1) again and expect screen 2. The cursor should still sit on speed, so a single RIGHT should move speed from (speed + 1) % 3 to (speed + 2) % 3, which is 0 for speed 1. If the cursor had reset to the sound row, RIGHT would toggle sound instead and speed would stay put, so the assertion separates the two cases. A final SOFT_RIGHT and the screen 1 assertion leave things as the third test expects. The third test writes difficulty 2 and speed 1 itself and resets the fields before building a new GameCanvas, so a different speed left in memory does not affect it.

No existing assertion is removed or loosened. The comments already present stay true. The speed comment still describes the KEY_4 and RIGHT steps, and the class comment is now actually exercised. Each new group gets a short comment in the same style as the others.

@@ -45,6 +45,12 @@
         assertEquals(difficulty, GameCanvas.difficulty);
         Phone.press(Phone.LEFT);
         assertEquals((difficulty + 2) % 3, GameCanvas.difficulty);
+        // RIGHT steps one up and undoes LEFT; KEY_4 steps one down like LEFT, so 2 goes back to 0
+        // and then to 2 again.
+        Phone.press(Phone.RIGHT);
+        assertEquals(difficulty, GameCanvas.difficulty);
+        Phone.press(Phone.KEY_4);
+        assertEquals((difficulty + 2) % 3, GameCanvas.difficulty);
         // Up from difficulty wraps past sound to speed.
         Phone.press(Phone.UP, Phone.UP);
         Phone.screen();
@@ -55,6 +61,28 @@
         assertEquals((speed + 2) % 3, GameCanvas.speed);
         Phone.press(Phone.RIGHT, Phone.RIGHT);
         assertEquals((speed + 1) % 3, GameCanvas.speed);
+        // KEY_6 steps speed up like RIGHT and LEFT steps it down like KEY_4, each wrapping mod 3.
+        Phone.press(Phone.KEY_6);
+        assertEquals((speed + 2) % 3, GameCanvas.speed);
+        Phone.press(Phone.LEFT);
+        assertEquals((speed + 1) % 3, GameCanvas.speed);
+        // Down from speed wraps to the sound row, where RIGHT and SELECT toggle sound again.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.RIGHT);
+        assertEquals(!sound, SoundManager.isEnabled());
+        Phone.press(Phone.SELECT);
+        assertEquals(sound, SoundManager.isEnabled());
+        // Up from sound wraps back to speed.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(1, GameScreens.screen);
+        // Reopening the settings keeps the cursor on the speed row it was left on, so RIGHT
+        // steps speed and does not touch sound.
+        Phone.open(1);
+        assertEquals(2, GameScreens.screen);
+        Phone.press(Phone.RIGHT);
+        assertEquals((speed + 2) % 3, GameCanvas.speed);
+        assertEquals(sound, SoundManager.isEnabled());
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(1, GameScreens.screen);
     }
